Creating, deleting or copying a version under /project/version changes the project the server holds, but nothing is written out. A client must follow each call with a separate GET /project/save. If that second request is forgotten or fails, the change is silently lost while the client believes it succeeded. These three routes should accept an optional `save` query parameter. When it is true, the project is saved as part of the same request, before the version list is returned. Without the parameter, each route should behave exactly as it does today.

Today the controller routes three version-changing requests to the facade. createVersion and deleteVersion take the version name as a path segment. copyVersion reads the source version and the new reference from a CopyVersionRequest body. After the change, each of them calls projectFacade.listVersionNames() and returns that list in a 200 response. None of them calls projectFacade.saveProject(). That call is reachable only through its own route, GET /project/save, which acts on whatever project the facade currently holds.

So a client that wants a new version persisted makes two requests. The version change lands in the facade's current project with the first request, and the write happens only with the second. Nothing ties the two together. If the client crashes between them, or the save request fails, the response to the first call already showed the new name in the list, so the client has every reason to think the work is done. The header comment says outright that the handlers naming no project, saving among them, act on the project the facade holds, and that is the gap: the held state and the stored state drift apart unless the client remembers a second step.

What I want is an opt-in flag on the three routes that change the version set. With it, the change and the save happen in one request. A plain boolean query parameter named save, defaulting to false, fits all three. createVersion and deleteVersion have no body at all, so a query parameter is the only way to pass the option without inventing a body for them. For copyVersion, putting the flag on the URL rather than in CopyVersionRequest keeps that request model untouched, and the same flag is spelled the same way on every route.

I considered making these routes always save. That would quietly change what every existing caller gets: a client that batches several version changes and saves once at the end would suddenly write the project on every step. Defaulting to false keeps today's behaviour for every request that does not name the parameter.

I also considered a separate combined route, something like a "create and save" endpoint. That would double the route surface for three operations and still leave the plain routes without the option. A flag on the existing routes is smaller and easier to discover.

The comment on the projectFacade field says behaviour beyond routing belongs in the facade, so I weighed pushing this down into the facade as well. But this is only a composition of two facade calls that already exist. It is the same kind of thing these handlers already do when they call listVersionNames after the change. It needs no new facade method. I would rather not widen the facade's contract for something the controller can express in two lines.

The order matters. I will call the version operation first, then save if asked, then read the list. Saving before the change would write the old state, which is pointless. Saving after reading the list would work too, but then a failed save would come after a list had already been read for nothing. With change, save, list, the failure behaviour matches what the existing comment already promises for a failed create: if the facade throws, no list is read and the exception goes to Spring.

One consequence needs stating in the comment rather than hiding. If saveProject throws, the version change itself has already been applied and is not undone. The client gets an error, and the facade's current project probably still holds the change. A retry of GET /project/save would then persist it, while a retry of the same create would probably fail or duplicate, depending on what the facade does with an existing name. I will not try to roll anything back here. The controller has no undo operation to call, and inventing one is out of scope.

The check itself goes into one small private helper, saveIfRequested(boolean save), placed at the end of the class. It calls projectFacade.saveProject() only when the flag is true. Three handlers share it, so the condition lives in one place, and the helper's comment can say where the change ends up when the flag is absent. Each of the three handlers gains the parameter, declared as @RequestParam(value = "save", defaultValue = "false") boolean save, and one call to the helper between the facade call and the list. That needs the RequestParam import next to the other binding annotations.

The comments move with the code. The Javadoc on createVersion gets a sentence about the save step and the failure case. The one on deleteVersion notes that the same order applies, with the save in between. copyVersion currently carries only an inline comment about which body fields are read. I will turn that into a Javadoc that keeps the remark and adds the save note. The header comment already describes what version-changing calls answer with, so it gets one more sentence saying they can optionally save first.

Here is an example. A POST to /project/version/v2 today calls createVersion("v2"), then listVersionNames, and returns the list including v2; nothing is written. With the new lines and no query string, exactly the same thing happens, because save binds to its default of false and the helper does nothing. A POST to /project/version/v2?save=true calls createVersion("v2"), then saveProject(), then listVersionNames, and returns the same list. The difference is that the project has been written by the time the response arrives. Likewise, DELETE /project/version/v1?save=true deletes, saves and then lists, so v1 is gone from both the response and the stored project.

There are some edge cases in the binding. Spring's boolean conversion probably accepts the usual spellings such as true, false, yes, no, on, off, 1 and 0. Something like save=maybe probably ends in a type mismatch and a 400 before the handler runs, so no version change happens at all, which is the safe outcome. An empty save= probably falls back to the default because a defaultValue is declared, and is treated as false. The path variables and the request body are bound exactly as before, so existing URLs keep matching the same handlers. In particular, /project/version/copy still goes to copyVersion, because it is a POST with its own literal path.

A test should pin down several things. With no parameter, each of the three routes never calls saveProject, which guards the default. With save=true, saveProject is called exactly once, after the version operation and before listVersionNames; an in-order verification on a mocked facade covers that. When saveProject throws, listVersionNames is not called and the error propagates. And the copy route still passes only getSrcVersion() and getRef() to the facade whether or not the flag is set.

I am deliberately leaving loadVersionFromFile, mergeLibraries and generateFullLibraryFromVersion alone. Loading reads from storage rather than creating unsaved state. For the two library routes, I cannot say from here whether they change the held project at all, and giving them a save flag would need that checked in the facade first.

@@ -4,7 +4,9 @@
  * of its own: the current project, its versions and the stored files all sit behind the facade.
  * Several handlers name no project at all (saving, reporting, listing versions), so they act on
  * whatever project the facade currently holds. Calls that change versions answer with the
- * refreshed list of version names rather than the changed version itself.
+ * refreshed list of version names rather than the changed version itself. Those calls also take an
+ * optional save query parameter; when it is true the project is saved right after the change, so a
+ * client does not need a separate call to /project/save.
  */
 package com.evnodor.editor.controllers;
 
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -92,28 +95,40 @@
 
     /**
      * The version list is read after the create call, so the response already contains the new
-     * name; if the facade throws, no list is read and the exception goes to Spring.
+     * name; if the facade throws, no list is read and the exception goes to Spring. With save=true
+     * the project is saved after the create call and before the list is read; a failed save reaches
+     * Spring in the same way, and the version change itself is not undone.
      */
     @PostMapping(value = "/project/version/{version}")
-    public ResponseEntity<VersionNamesResponse> createVersion(@PathVariable String version){
+    public ResponseEntity<VersionNamesResponse> createVersion(@PathVariable String version,
+            @RequestParam(value = "save", defaultValue = "false") boolean save){
         projectFacade.createVersion(version);
+        saveIfRequested(save);
         return ResponseEntity.ok(projectFacade.listVersionNames());
     }
 
     /**
      * Same order as create: delete first, then list, so the removed name is already gone from the
-     * response.
+     * response. With save=true the project is saved between the delete and the list.
      */
     @DeleteMapping(value = "/project/version/{version}")
-    public ResponseEntity<VersionNamesResponse> deleteVersion(@PathVariable String version){
+    public ResponseEntity<VersionNamesResponse> deleteVersion(@PathVariable String version,
+            @RequestParam(value = "save", defaultValue = "false") boolean save){
         projectFacade.deleteVersion(version);
+        saveIfRequested(save);
         return ResponseEntity.ok(projectFacade.listVersionNames());
     }
 
+    /**
+     * Only the source version and the new reference are read from the request body. The save flag
+     * comes from the query string rather than the body, and with save=true the project is saved
+     * after the copy and before the list is read.
+     */
     @PostMapping(value = "/project/version/copy")
-    public ResponseEntity<VersionNamesResponse> copyVersion(@RequestBody CopyVersionRequest body){
-        // Only the source version and the new reference are read from the request body.
+    public ResponseEntity<VersionNamesResponse> copyVersion(@RequestBody CopyVersionRequest body,
+            @RequestParam(value = "save", defaultValue = "false") boolean save){
         projectFacade.copyVersion(body.getSrcVersion(), body.getRef());
+        saveIfRequested(save);
         return ResponseEntity.ok(projectFacade.listVersionNames());
     }
 
@@ -147,4 +162,14 @@
         return ResponseEntity.ok(projectFacade.generateFullLibraryFromVersion(body.getSrcVersion()));
     }
 
+    /**
+     * Saves the current project through the facade when the caller asked for it with the save
+     * query parameter; otherwise the change stays unsaved until /project/save is called.
+     */
+    private void saveIfRequested(boolean save){
+        if (save) {
+            projectFacade.saveProject();
+        }
+    }
+
 }
